The code-button cooldown test claims to prove two things: the cooldown lasts sixty seconds, and a reopened login screen carries on the countdown that was already running. It proves neither. The screen is reopened right after the first second, so a screen that starts a fresh sixty-second countdown shows the same label. The only later check comes past the sixty seconds, so a cooldown that ends early also passes. The test should fail if the countdown restarts on reopening or ends before sixty seconds.

The test sends a code for 13800000001 and moves the clock one second. It checks that the button reads 剩余60秒 and is disabled, then finishes the screen. It reopens the screen straight away and accepts any label that matches 剩余\d+秒, as long as the button is disabled. It then moves the clock 61 s and expects 重新获取, enabled. Each of these checks is true, but the sequence cannot tell apart the behaviours the test's name and comment care about.

The first gap is continuation. No time passes between finishing the first screen and launching the second, so only about one second of the cooldown has gone. Suppose the reopened screen ignores the stored send time and starts its own sixty-second countdown. It shows 剩余60秒 or close to it, which matches the pattern. Its button is disabled. After 61 s more it has also run out and reads 重新获取. The test passes, yet the comment "a reopened screen goes on counting down" is not what it checked.

The second gap is the length. The only moment after the reopen when the button is examined is 62 s after the send. A cooldown of thirty seconds would be over by then as well, so nothing pins the sixty seconds in the test's name.

I want time to pass before the reopen, so that a continued and a restarted countdown show clearly different numbers. I also want one look shortly before the sixty seconds are up. So I move the clock 20 s on the first screen before finishing it. That is 21 s after the send. The first screen then has to show at most 40 s left, which also shows the countdown on the original screen actually moves. The reopened screen must then show a count above zero and at most 40. A restarted countdown would show about 60 and fail here. Next I move 37 s to reach 58 s after the send. The reopened screen must still show a 剩余N秒 label with a disabled button, which catches any cooldown shorter than about 58 s. Finally I move 4 s to reach 62 s. That is the same total the test ends on today, so 重新获取 must be enabled. A countdown restarted at 21 s would run until about 81 s and fail this check too.

Reading the number needs care. Today the label is found by a stream filter written inline, and I need it three times. So I move the pattern into a small helper that returns the label or null. A second helper parses the digits out of the label. The parsing helper asserts that a label exists first. Without that, a screen with no countdown would fail on a null label with no message listing the visible texts. Keeping the existing assertNotNull on the reopened label preserves today's failure message, which lists every visible text.

I chose the bounds with rounding in mind. A countdown may show 39 or 40 at 21 s, depending on how it rounds its ticks. So I compare with ≤ 40 and not an exact value. At 58 s the expected count is two or three, safely above zero. The final 62 s leaves the same two-second margin past the cooldown that the current test has.

For example, with a continuing countdown, the reopened screen shows 剩余39秒 or 剩余40秒. Today that passes, and it still passes. A screen that restarts on reopening shows 剩余60秒. Today that passes, and after the change it fails with left = 60 > 40. A thirty-second cooldown reads 重新获取 at 58 s. Today it passes; after the change countdownLabel returns null and the "still cooling down at 58 s" check fails.

The change relies on advance moving the clock the screen uses for the stored send time. Under Robolectric, System.currentTimeMillis in app code probably follows the shadowed system clock, so moving it 20 s is seen on reopening. The comment's "on the wall clock" rests on the same assumption. No existing check is dropped. The final 重新获取 check, whose timing does not move, is tightened: it stays at 62 s after the send but now follows a check that the countdown was still running at 58 s. The comments around the clock moves are rewritten to state the new timeline.

@@ -337,17 +337,32 @@
         // instead.
         assertNotNull(texts(root(login)).toString(), button);
         assertFalse(button.isEnabled());
+        // 21 s after the send the first screen is still counting and shows at most 40 s left; this
+        // is where a reopened screen has to go on from.
+        advance(20000);
+        assertTrue(texts(root(login)).toString(), secondsLeft(root(login)) <= 40);
         login.finish();
 
         // the send time is kept (on the wall clock): a reopened screen goes on counting down
         LoginActivity again = launch(LoginActivity.class);
         // The reopened screen may show any remaining count, so the label is matched by pattern
         // rather than by exact text.
-        String label = texts(root(again)).stream().filter(t -> t.matches("剩余\\d+秒")).findFirst().orElse(null);
+        String label = countdownLabel(root(again));
         assertNotNull(texts(root(again)).toString(), label);
         assertFalse(findText(root(again), label).isEnabled());
-        // 61 s passes the 60 s cooldown, after which the button reads 重新获取 and is enabled again.
-        advance(61000);
+        // A screen that went on counting shows at most 40 s left; one that started a fresh 60 s
+        // cooldown on reopening would show more.
+        int left = secondsLeft(root(again));
+        assertTrue(label, left > 0 && left <= 40);
+        // 58 s after the send the cooldown is not over yet, so a cooldown shorter than 60 s fails
+        // here.
+        advance(37000);
+        String late = countdownLabel(root(again));
+        assertNotNull("still cooling down at 58 s: " + texts(root(again)), late);
+        assertFalse(findText(root(again), late).isEnabled());
+        // 62 s after the send the 60 s cooldown is over, so the button reads 重新获取 and is enabled
+        // again; a countdown restarted on reopening would still be running.
+        advance(4000);
         assertTrue(findText(root(again), "重新获取").isEnabled());
     }
 
@@ -436,6 +451,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** The 剩余N秒 countdown label on the screen, or null when the button shows no countdown. */
+    private String countdownLabel(View root) {
+        return texts(root).stream().filter(t -> t.matches("剩余\\d+秒")).findFirst().orElse(null);
+    }
+
+    /** The seconds the countdown label shows; fails when the screen shows no countdown at all. */
+    private int secondsLeft(View root) {
+        String label = countdownLabel(root);
+        assertNotNull("no countdown among " + texts(root), label);
+        return Integer.parseInt(label.replaceAll("\\D", ""));
+    }
+
     private static List<Object> listen(String event) {
         List<Object> seen = new ArrayList<>();
         // observeForever needs no lifecycle owner; the list collects every value posted to this
